An expandable info block carries its message, a trim length and the texts for its expand and collapse buttons, but it never says what to show. Each view has to cut the message itself, decide whether a button is needed and choose its text, so two views can easily disagree. Let the block answer, for its collapsed and expanded state, which message and which button text belong there, and whether anything is hidden. Cuts should fall between words where possible, and text must never be hidden without a button to reveal it. Everything callers get today stays the same.

ExpandableInfoText stores what an expandable block needs and stops there. The constructor assigns the trim length and the button texts to fields, and getters such as getInfoMessage and getTrimLength hand them back untouched. Nothing connects the length to the message. The rule for when a message is too long, and for what the reader sees then, has to live in whatever consumes the object.

That is awkward because the rule depends only on values held here. DetailsListController maps this type to an ExpandableTextModel_, so the trimming is probably done at or below that point; where exactly still has to be checked before anything moves over to the new answers. I do not need to settle that now, because I am only offering answers and leaving the raw getters as they are.

Take the message "Payments are sent daily", which is 23 characters, with a trim length of 12 and an expand text of "More". Today a caller gets the full 23 characters from getInfoMessage and the number 12 from getTrimLength, and must do the rest. With the change, getDisplayMessage(false) gives "Payments are…" and getDisplayMessage(true) gives the full sentence. getDisplayButtonText(false) gives "More", and isMessageTrimmed() is true.

I want the cut to fall between words. The character at index 12 in that example is a space, so the cut lands exactly on the limit. With a length of 11, index 11 is the last letter of "are", so the search walks back to the space at index 8 and the result is "Payments…". A plain substring would leave "Payments ar", which reads like a mistake. After finding the gap I also step back over any run of whitespace, so the ellipsis attaches to the last word.

Some messages have no usable gap before the limit, for instance a long reference number. Walking back then reaches the start, and showing only an ellipsis would be useless, so I fall back to a cut at the limit: "abcdefgh" with length 3 becomes "abc…". That cut could split a surrogate pair, so when the limit falls between its two halves I cut one position earlier. The one odd result is a length of 1 on a message that opens with such a pair, where only the ellipsis remains. I accept that, since a broken character is worse.

The length counts characters of the message, not of the result. The ellipsis comes on top, so a limit of 12 can yield 13 characters. Reserving room for it inside the limit is the alternative, but then the number stored in the block would not mean what it says. A message whose length equals the limit is left whole, because only one strictly longer than the limit is cut.

An absent length plainly means no trimming. The existing comment notes that null and 0 hash the same yet are not equal, and I keep that distinction in equality, but for display I treat both as no trimming. A length of 0 that hid the entire message would serve nobody, and a negative one has no sensible reading and would break the character lookup. The comment on the field should say this, since it is now behaviour and not just storage.

The constructor allows a null expand text, and that case matters more than it looks. If the message were cut with no text for the button, the reader would have no way to reach the rest. So the message stays whole when the expand text is null. A missing collapse text is milder: the message can still be opened, and getDisplayButtonText(true) returns null, meaning no button once expanded. I only treat null as missing and do not judge blank texts.

For isMessageTrimmed I compare the collapsed message with the full one by value and not by identity. The message "Hello…" with length 5 shows why: it has six characters, so it is over the limit, and cutting it at 5 and appending an ellipsis gives back exactly the same text. Comparing by value reports that nothing is hidden, so no button appears. Intrinsics.areEqual also copes with a null message, where both sides are null. A message with only trailing spaces beyond the limit still counts as trimmed, which is harmless.

I compute the collapsed message once in the constructor. All its inputs are final, so it can never go stale, and binding a view repeatedly does not repeat the search. Working it out on each call would avoid a field but would run the search for both the message and the button. The constructor signature stays as it is, so the construction in ExternalProviderConsentFragment keeps compiling and its values still come back unchanged from the existing getters.

The new field is derived entirely from the others, so equality, hash and text output do not need it. Two blocks with the same constructor values necessarily have the same collapsed message, and adding it to the hash would alter the documented value for title "a". Their code stays put, but the comments that speak of comparing field by field, guarding every field and printing each remaining field would become untrue, so they need rewording.

Tests should pin the two sentence examples with lengths 12 and 11, the same sentence at length 23 staying whole, and the unbroken word at length 3. They should also cover null, 0 and negative lengths, a null message, a null expand text leaving the message whole, and a null collapse text giving no button when expanded. The "Hello…" case and a surrogate pair straddling the limit are worth their own cases, since a later simplification could easily break either one.

@@ -2,7 +2,8 @@
  * Holds an info block whose message can be trimmed and expanded: an optional title, message, trim
  * length, and texts for the collapse and expand buttons, on top of CarouselDefaults. The
  * constructor checks no field, so every one may be null, and equals, hashCode and toString all
- * tolerate that.
+ * tolerate that. It also works out which message and which button text belong to the collapsed
+ * and the expanded state, so the views showing it need not trim the message themselves.
  */
 package app.card.epoxy;
 
@@ -17,9 +18,14 @@
     private final String title;
     /**
      * Boxed so the length can be absent. A null length and a length of 0 hash the same, but equals
-     * still tells them apart.
+     * still tells them apart. Neither of them trims the message, nor does a negative length.
      */
     private final Integer trimLength;
+    /**
+     * Derived in the constructor: the message cut to trimLength, or the whole message when there
+     * is nothing to cut or no expand text to bring the rest back.
+     */
+    private final String collapsedMessage;
 
     public ExpandableInfoText(String title, String infoMessage, Integer trimLength, String buttonCollapseText, String buttonExpandText) {
         this.title = title;
@@ -27,11 +33,13 @@
         this.trimLength = trimLength;
         this.buttonCollapseText = buttonCollapseText;
         this.buttonExpandText = buttonExpandText;
+        this.collapsedMessage = collapse(infoMessage, trimLength, buttonExpandText);
     }
 
     /**
      * Compares field by field through Intrinsics.areEqual in constructor order, with null on both
-     * sides counting as equal.
+     * sides counting as equal. The collapsed message follows from the other fields, so it is not
+     * compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,6 +64,24 @@
         return this.buttonExpandText;
     }
 
+    /**
+     * Text for the button in the given state. Null when the message is not trimmed, since there is
+     * then nothing to expand, and null when expanded without a collapse text.
+     */
+    public final String getDisplayButtonText(boolean expanded) {
+        if (!isMessageTrimmed()) {
+            return null;
+        }
+        return expanded ? this.buttonCollapseText : this.buttonExpandText;
+    }
+
+    /**
+     * Message for the given state: the whole one when expanded, otherwise the collapsed one.
+     */
+    public final String getDisplayMessage(boolean expanded) {
+        return expanded ? this.infoMessage : this.collapsedMessage;
+    }
+
     public final String getInfoMessage() {
         return this.infoMessage;
     }
@@ -69,8 +95,41 @@
     }
 
     /**
-     * Guards every field, so an instance with all fields null hashes to 0. With only title "a"
-     * set, the result is 97 * 31^4 = 89,581,537.
+     * Whether the collapsed state hides a part of the message.
+     */
+    public final boolean isMessageTrimmed() {
+        return !Intrinsics.areEqual(this.collapsedMessage, this.infoMessage);
+    }
+
+    /**
+     * Cuts at the last gap between words within the trim length, or at the length itself when
+     * there is no such gap. The ellipsis comes on top of the trim length.
+     */
+    private static String collapse(String infoMessage, Integer trimLength, String buttonExpandText) {
+        if (infoMessage == null || trimLength == null || buttonExpandText == null) {
+            return infoMessage;
+        }
+        int limit = trimLength.intValue();
+        if (limit <= 0 || infoMessage.length() <= limit) {
+            return infoMessage;
+        }
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(infoMessage.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(infoMessage.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            boolean splitsPair = Character.isSurrogatePair(infoMessage.charAt(limit - 1), infoMessage.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        return infoMessage.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Guards every constructor field, so an instance with all of them null hashes to 0. With only
+     * title "a" set, the result is 97 * 31^4 = 89,581,537.
      */
     @Override
     public int hashCode() {
@@ -92,7 +151,7 @@
 
     /**
      * Starts with a leading text taken from StringLookup, followed by the title and then each
-     * remaining field by name.
+     * remaining constructor field by name.
      */
     @Override
     public String toString() {
